When no cast receiver answers, the device search screen never leaves its searching state. The result line keeps saying it is searching, and the search button stays dead. The only way out is to leave the screen and come back. Searching is started from more than one path, and nothing cancels what an earlier start left pending, so the SDK can be asked to browse twice.

A search should give up after a fixed time if no device list has arrived. It should then tell the user that no device was found and let the search button start a fresh search. A new search, or leaving the screen, should cancel anything still pending from the previous one.

Today startSearch sets isSearch to true and switches the views to the searching look. That means the result text says searching, the no-data block is shown, the list is hidden and the button reads re-search. It then posts a Runnable on a fresh no-argument Handler that calls mCastScreenManager.sourceSdk.startBrowse() 500 ms later. onClickCallback only calls startSearch when isSearch is false. The field's own comment admits that nothing in this activity ever sets it back to false.

The only place I know of that clears the flag is the manager's browse-result path. It sets activity.isSearch to false and pushes the service list into deviceAdapter. If the network has no receivers, that path probably never runs. The screen is then stuck for good: the "searching" text stays, and the button labelled re-search silently ignores every tap. That is the gap I want to close. A search needs an end even when nobody answers.

The second weakness is smaller but sits in the same code. Every startSearch call creates its own Handler and posts its own anonymous Runnable, and keeps no reference to either. Nothing can cancel that browse call. A second start then produces two startBrowse calls, and one posted just before the screen is destroyed still fires against the shared manager. Once I add a timeout, the same problem doubles: an old timeout could fire in the middle of a newer search and end it early.

So the change is really about owning the search lifecycle. I plan a single main-thread Handler kept as a field, built with Looper.getMainLooper() so it no longer depends on which thread calls startSearch. It holds two reusable Runnables: one for the delayed browse and one for the timeout. Because they are fixed instances, removeCallbacks can cancel exactly them. A small cancelPendingSearch method removes both, and startSearch calls it first. The same method runs from onDestroy before super.onDestroy(). Looper is the only new import.

The timeout is a constant of 15000 ms, counted from the moment startSearch runs. The browse delay becomes a named 500 ms constant with the same value as today, so browsing still starts half a second after the UI switches. I considered tying the timeout to the browse call instead, but the user experiences the wait from the tap, not from the SDK call.

When the timeout fires, onSearchTimeout first checks isSearch. If the flag is already false, a device list has arrived, so the result stands and the screen is left alone. If the flag is still true but deviceAdapter already holds data, I only clear the flag. There is something on screen, and overwriting it with a "no device" message would be wrong. Otherwise I clear the flag and set the no-device state. The result text becomes a fixed tip saying no device was found and the user should check the Wi-Fi and search again, in a red tone. The list stays hidden, the no-data block stays visible, and the button keeps its re-search label.

Where does that tip text come from? Every other text here comes from string resources. None of the resources this class already uses fits a "nothing found" message, and I only touch this class, so the tip lives in a private constant. Moving it into the resources later is a trivial follow-up.

I deliberately do not stop the SDK browse on timeout. This class has never called anything but bindSdk, startBrowse, connect and disconnect on sourceSdk, and I do not want to guess at another call. The consequence is acceptable, even useful. If a receiver answers after the timeout, the manager still clears isSearch and fills the list as before, so a late device still shows up. Whether the manager also resets the result text in that case still has to be checked. If it does not, the tip could sit above a populated list, but that is no worse than today's stale "searching" text.

Here is an example with an empty network, present behaviour. The user opens the screen, the SDK is already initialized, and registerScreen calls startSearch. The text reads searching, browse starts at 500 ms, nothing ever arrives, and isSearch stays true indefinitely. Every tap on the button falls into onClickCallback, sees isSearch true and does nothing. With the new lines, at 15000 ms the timeout finds isSearch true and an empty adapter. It sets isSearch to false and shows the tip. The next tap calls startSearch, which cancels nothing (both runnables have already run), returns the views to searching and schedules a fresh browse and timeout.

Second example, two receivers on the network. startSearch runs, browse fires at 500 ms, and after a couple of seconds the manager sets isSearch false and puts two services into the adapter. At 15000 ms the timeout sees isSearch false and returns without touching anything. The list, the connected mark restored through oldPosition, and the text the manager chose all stay as they were. This matches what the existing test expects when it waits for two items and !isSearch. If the user taps re-search at, say, 5000 ms, startSearch removes the still-pending timeout from the first search before posting a new one. So the second search gets its full 15000 ms rather than being cut off at 10000 ms.

A few edge cases. startSearch can be reached from registerScreen when CastState.isInitialized is true, and from SdkBindListener after a bind. If two starts ever land within half a second, the first browse is cancelled and only one startBrowse goes out, instead of two today. onDestroy cancels both runnables, so neither a browse nor a timeout can touch mDataBinding or the manager after the screen is gone. The listener assignment in registerScreen is unchanged. The redundant isSearch = true there is harmless and I leave it.

Callers keep what they rely on. isSearch, deviceAdapter, oldPosition and startSearch keep their names, types and public visibility. The manager can still write the flag, and SdkBindListener can still call startSearch. The only behaviour a caller could notice is that isSearch now also becomes false on timeout. That is exactly the intent, and the field's comment is rewritten to say so. The comments in the header and in onClickCallback also described the old never-reset behaviour, so they change too.

A test should pin several things. With a manager that never reports devices, isSearch is false after the timeout and tvSearchResult shows the tip. When two devices are reported early, the timeout leaves the text and the list untouched. Calling startSearch twice in quick succession yields a single startBrowse. Finishing the activity before 500 ms yields none. Finally, a re-search started mid-way is not ended by the first search's timeout.

@@ -3,7 +3,9 @@
  * location permission so the current Wi-Fi name can be shown. registerScreen then attaches a
  * SearchDeviceListener to the shared LelinkManager. If CastState says the SDK is initialized,
  * browsing starts at once; otherwise a dialog is shown and the SDK is bound. startSearch resets
- * the screen to its searching state and calls startBrowse half a second later. Only one device in
+ * the screen to its searching state and calls startBrowse half a second later; if no device list
+ * has arrived when the search timeout runs out, the screen shows a no-device message and the
+ * search button can start a new search. Leaving the screen cancels anything still pending. Only one device in
  * the list is marked connected at a time, and the connection flag and device name are copied into
  * the static CastState fields.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,39 @@
 public class SearchDeviceActivity extends BaseAc<SearchBaseBinding> {
     public DeviceAdapter deviceAdapter;
     /**
-     * Becomes true once a search starts and makes the search button ignore further taps; nothing
-     * in this class sets it back to false.
+     * Becomes true once a search starts and makes the search button ignore further taps. It goes
+     * back to false when a device list arrives or when the search times out, after which the
+     * button starts a new search.
      */
     public boolean isSearch = false;
     private LelinkManager mCastScreenManager;
+    /**
+     * How long a search may run without a device list before the screen gives up and shows the
+     * no-device state.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Delay between switching the screen to its searching state and asking the SDK to browse.
+     */
+    private static final long BROWSE_DELAY_MS = 500;
+    private static final String NO_DEVICE_TIP = "未搜索到可投屏设备，请确认处于同一Wi-Fi后重新搜索";
+    /**
+     * Main-thread handler owning both the delayed browse call and the search timeout, so both can
+     * be cancelled together when a new search starts or the screen goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrowseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCastScreenManager.sourceSdk.startBrowse();
+        }
+    };
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     /**
      * Index of the device marked connected; it defaults to 0, so the first connect clears item 0's
      * flag.
@@ -115,6 +146,9 @@
     }
 
     public final void startSearch() {
+        // Drop whatever an earlier search left pending, so a second start never browses twice
+        // and an old timeout cannot end this search early.
+        cancelPendingSearch();
         isSearch = true;
         mDataBinding.tvSearchResult.setText(getString(R.string.search_ing));
         mDataBinding.tvSearchResult.setTextColor(Color.parseColor("#FF081935"));
@@ -122,14 +156,33 @@
         mDataBinding.rvDeviceList.setVisibility(View.GONE);
         mDataBinding.llSearchNoData.setVisibility(View.VISIBLE);
         mDataBinding.tvSearchBtn.setText(getString(R.string.re_search));
-        // The no-argument Handler posts to the calling thread's looper, so browsing begins 500 ms
-        // after the UI has switched to its searching state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCastScreenManager.sourceSdk.startBrowse();
-            }
-        }, 500);
+        // Browsing begins 500 ms after the UI has switched to its searching state; the timeout is
+        // counted from the same moment the search starts.
+        mSearchHandler.postDelayed(mBrowseRunnable, BROWSE_DELAY_MS);
+        mSearchHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mBrowseRunnable);
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+    }
+
+    private void onSearchTimeout() {
+        // A device list already arrived and cleared the flag; that result stands.
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        // Devices are listed even though the flag was not cleared; only let the button work again.
+        if (deviceAdapter != null && !deviceAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The SDK keeps browsing, so a device that answers late still fills the list.
+        mDataBinding.tvSearchResult.setText(NO_DEVICE_TIP);
+        mDataBinding.tvSearchResult.setTextColor(Color.parseColor("#FFFF4D4F"));
+        mDataBinding.rvDeviceList.setVisibility(View.GONE);
+        mDataBinding.llSearchNoData.setVisibility(View.VISIBLE);
+        mDataBinding.tvSearchBtn.setText(getString(R.string.re_search));
     }
 
     @Override
@@ -189,12 +242,20 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSearchBtn) {
-            // Starts a new search only when no search has run on this screen yet.
+            // Starts a new search unless one is still running; the flag clears when a device list
+            // arrives or the search times out.
             if (!isSearch) {
                 startSearch();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen scheduled may reach the SDK or the views after it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
